The SDK fetches the Google Play advertising ID together with the user's limit-ad-tracking choice. The choice is only logged and then thrown away. Callers need to read it, so reporting can respect an opt-out. They also need to tell "not fetched yet" apart from "not limited".

Today the worker thread started by getADID calls AdvertisingIdClient.getAdvertisingIdInfo(context). It stores adInfo.getId() in the volatile advertisingId field. It reads adInfo.isLimitAdTrackingEnabled() into a local optOutEnabled, and that value only goes to Log.i. Once run() returns the flag is gone, and no getter exposes it. Anything that sends the advertising ID has no way to honour the user's opt-out, even though the SDK already has the answer in hand.

I want to keep the flag the same way the ID is kept: a static volatile field, written by the worker thread and read by a plain getter. A caller then reads both values in the same way, after calling getADID early as the channel manager already does. I make the field a Boolean instead of a boolean. A primitive would default to false, which would quietly report "tracking allowed" before the fetch finishes or after it fails. Null keeps "unknown" separate, so a caller can decide for itself how to treat it. I do not want getADID to block or return the flag, because the existing caller relies on it returning at once.

The assignment goes right after optOutEnabled is computed, so the existing log lines and the order of the ID write stay as they are. If getAdvertisingIdInfo throws, neither field changes. The flag keeps its earlier value, or null if no fetch has succeeded, just as advertisingId keeps its earlier value or "". I extend the comment above getADID to say this about both values. getAD_ID and every other method behave as before, so callers are unaffected.

For example, right after getInstance and getADID, before the thread finishes, getAD_ID gives "" and the new getter gives null. Once a fetch succeeds for a user who has opted out, getAD_ID gives the ID and the new getter gives true. Until now there was no way to get that true at all. A test should pin down null before any fetch, and the stored value after a fetch that reports true and one that reports false.

@@ -27,6 +27,8 @@
     private static DeviceInfo ourInstance = new DeviceInfo();
     // volatile so a value written by getADID's worker thread is seen by callers on other threads.
     private static volatile String advertisingId = "";
+    // Limit-ad-tracking flag from the same fetch as advertisingId; null until a fetch succeeds.
+    private static volatile Boolean limitAdTracking = null;
 
     public static DeviceInfo getInstance(Context ct) {
         context = ct;
@@ -116,8 +118,16 @@
         return advertisingId;
     }
 
+    /**
+     * 获取用户是否限制广告追踪
+     * Returns null until getADID has fetched the flag successfully.
+     */
+    public Boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     // Returns at once. Each call starts a new thread. Any failure is printed and leaves the
-    // earlier value in place, "" if none.
+    // earlier values in place: "" for the ID and null for the limit-ad-tracking flag if none.
     public void getADID() {
         Thread it = new Thread(new Runnable() {
             @Override
@@ -126,6 +136,7 @@
                     AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     advertisingId = adInfo.getId();
                     boolean optOutEnabled = adInfo.isLimitAdTrackingEnabled();
+                    limitAdTracking = optOutEnabled;
                     Log.i("advertisingId" + advertisingId);
                     Log.i("optOutEnabled" + optOutEnabled);
                 } catch (Exception e) {
